In the memory game, the player is not told how many squares to find when the squares are hidden and tapping begins. The remaining count appears only after the first correct tap. Show it from the moment tapping is allowed, so players know the goal up front.

When the squares are hidden, the present code sets `revealing` to false, sets `interactive` to true and refreshes the adapter, but it does not touch `tv_game_hint`. The hint therefore keeps whatever text it had while the squares were showing, which is probably the level announcement. The count in `memory_game_hint_1` is written only in the tap handler, after a correct tap that does not complete the set. The player has to get one square right before learning how many there are, although that number matters most before the first tap.

I want the same hint at both moments, so I move the `getString` call into one private function, `showRemainingHint`, and call it from the tap handler and right after the squares are hidden. Writing `squareCount` directly at the second place would be shorter, but it would leave two versions of one message. Subtracting `tappedSquares.size` in both cases also keeps the number correct if a tap has already been counted by then. I reuse the existing string because its argument is already the number of targets left, so no new text is needed. Its wording should still be read once with a full count, since until now it has always followed a correct tap.

Take a level whose `squareCount` is 4. Today the hint does not change when the squares disappear, and the first correct tap sets it with 3. With the change it is set with 4 as soon as the squares are hidden, and the first correct tap still sets it with 3. The fourth correct tap still goes to `finishRound(true)`, so the hint is never set with 0.

A test should pin down that the hint carries the full `squareCount` once tapping is enabled and before any tap, and that one correct tap lowers it by one. It should also check that the count is not shown while the targets are still lit, because the new call belongs to the hiding step.

@@ -232,13 +232,7 @@
                                 true
                             )
                         } else {
-                            findViewById<TextView>(
-                                R.id.tv_game_hint
-                            ).text =
-                                getString(
-                                    R.string.memory_game_hint_1,
-                                    currentLevel!!.squareCount - this@MemoryGameActivity.tappedSquares.size
-                                )
+                            showRemainingHint()
                         }
                     } else {
                         //点错
@@ -381,8 +375,20 @@
                 //允许点击
                 squareAdapter?.interactive = true
                 squareAdapter?.notifyDataSetChanged()
-            }
-        }
+                showRemainingHint()
+            }
+        }
+    }
+
+    /**
+     * Shows how many targets are still to be tapped, both when the squares have just been hidden
+     * and after a correct tap that does not complete the set.
+     */
+    private fun showRemainingHint() {
+        findViewById<TextView>(R.id.tv_game_hint).text = getString(
+            R.string.memory_game_hint_1,
+            currentLevel!!.squareCount - tappedSquares.size
+        )
     }
 
     private inner class PauseListener : PauseDialog.Listener {
